The login screen tests cover one clean sign-in and one walk through the input checks that ends on a wrong code. Two flows a user actually meets are untested. Nothing shows that a user who mistypes the code can still sign in with the right one. Nothing shows that a code sent to one number is refused once the phone field holds another number. Please add tests for both. Every failed attempt should leave no stored token, and the retry should reach the main screen with the server's token.

The two tests share a static helper, `requestCode`. It types a phone number, presses the verify button, waits until the server stand-in's SMS record holds a code for that number, and returns that code. After that, each test repeats the same steps by hand. It waits for the `verify_code_send_success` toast with a long `waitFor` lambda. It takes the code field from `findViewById`, sets its text and clicks `btn_login`. The second test also builds a code that must differ from the issued one with an inline ternary: "111111" when the issued code is "000000", otherwise "000000".

The gaps are in behaviour, not style. The wrong-code case stops right after checking that no token was stored. It never shows that the screen still works afterwards, yet a user who mistypes a digit will simply try again. The phone number and the code are also only ever paired with each other. No test checks that the login request really ties the code to the number in the phone field. A screen that reused the number from the earlier request, or a server that checked only the code, would pass both existing tests.

I want two new tests. The first requests a code for "13912345603" and submits the wrong code. It waits for the "wrong verification code" toast and asserts that `SharedPreferenceConfig.getToken()` is null. It then submits the issued code and expects `next(login, MainActivity.class)` to be non-null, with the stored token equal to `TestApp.server.userFor("13912345603").token`. The second test requests a code for "13912345604" and then changes the phone field to "13912345605". That is still eleven digits, so it should pass the local phone check. It then submits the issued code, waits for the wrong-code toast and asserts that no token is stored.

Both tests need the same steps that are already repeated, so I pull them into helpers next to `requestCode`. `awaitCodeSent` wraps the send-success wait. `submitCode` sets the code field and clicks login. `differentCode` holds the ternary. The existing tests use the helpers too, so the four tests read the same way. The comment that explained the ternary moves onto `differentCode`, and the header comment grows to describe the two new tests. I keep the existing assertions and strings as they are. The wrong-code toast stays a literal "wrong verification code", because that is how the existing test spells it, and a new constant would only hide that.

I could have put the retry at the end of `refusesBadInputAndAWrongCode` instead of in a new test. But that test's name and its final assertion are about refusal. A success at its end would blur what a failure of that test means. A separate test also starts from a fresh activity, so the retry does not depend on whatever toast or field state the earlier checks left behind.

Toast ordering matters, because the waits compare against `ShadowToast.getTextOfLatestToast()`. In the retry test, the latest toast before the wrong code is the send-success one, so waiting for "wrong verification code" cannot pass early. After the correct code, the test checks the next activity and the token, not a toast, so the stale wrong-code toast is harmless. In the other-number test, the latest toast before submitting is again send-success, so the wait is meaningful. In the second existing test, the empty-code step leaves `input_six_verify_code` as the latest toast, which the following wait for the wrong-code toast cannot match by accident.

Here is one example. Suppose the server issues "482913" for "13912345603". `differentCode` returns "000000", the server refuses it and the token stays null. Then "482913" is submitted, and the stored token becomes the one `userFor` reports for that number. Under the present lines nothing runs this path at all. If the issued code happens to be "000000", `differentCode` gives "111111", as the inline ternary already did.

There is one assumption I have to state. For a number that never had a code requested, the server stand-in probably answers with the same "wrong verification code" message. If it answers differently, that wait will time out, and the right move is to match its message rather than weaken the check. The tests also rely on stored preferences being cleared between tests, as the existing null-token assertion already does. The numbers 13912345603 to 13912345605 are new, so no earlier SMS record can make `requestCode` return early with an old code.

The tests pin down four things. Failed attempts never write a token. The issued code stays valid after a wrong attempt. The code is checked against the number currently typed. A successful retry still opens the main screen with the server's token.

@@ -3,7 +3,9 @@
  * asks for a code and returns the code the test server's SMS record issued for that number. The
  * first test logs in with that code, then expects the main screen and the server's token stored
  * locally. The second test goes through the input checks one at a time and ends with a wrong code
- * that leaves no token stored.
+ * that leaves no token stored. The third shows that a wrong code can be followed by the issued one
+ * and still log in. The fourth types a different number after the code was issued and expects the
+ * code to be refused for it.
  */
 package com.braledor.traffic.hohhot.module.login;
 
@@ -36,13 +38,28 @@
         return TestApp.server.sms.lastCode(phone);
     }
 
+    /** Waits for the toast that confirms the code was sent. */
+    static void awaitCodeSent(LoginActivity login) {
+        waitFor(() -> login.getString(R.string.verify_code_send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the code into the code field and presses login. */
+    static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
+        click(login, R.id.btn_login);
+    }
+
+    /** Picks a six-digit code that surely differs from the issued one: 111111 for 000000, else 000000. */
+    static String differentCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void logsInWithTheIssuedCodeAndOpensHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = requestCode(login, "13912345601");
-        waitFor(() -> login.getString(R.string.verify_code_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(code);
-        click(login, R.id.btn_login);
+        awaitCodeSent(login);
+        submitCode(login, code);
 
         assertNotNull(next(login, MainActivity.class));
         assertEquals(TestApp.server.userFor("13912345601").token, SharedPreferenceConfig.getToken());
@@ -67,18 +84,46 @@
         assertEquals(login.getString(R.string.wrong_phone_number), ShadowToast.getTextOfLatestToast());
 
         String issued = requestCode(login, "13912345602");
-        waitFor(() -> login.getString(R.string.verify_code_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent(login);
         // With a valid phone and a code issued, an empty code field now fails the six-digit check.
-        code.setText("");
-        click(login, R.id.btn_login);
+        submitCode(login, "");
         assertEquals(login.getString(R.string.input_six_verify_code), ShadowToast.getTextOfLatestToast());
 
-        // Picks a six-digit code that surely differs from the issued one: if the issued code is
-        // 000000 it types 111111, otherwise 000000.
-        code.setText(issued.equals("000000") ? "111111" : "000000");
-        click(login, R.id.btn_login);
+        // A six-digit code that differs from the issued one is refused by the server.
+        submitCode(login, differentCode(issued));
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // The failed login must not leave a token in the stored preferences.
         assertNull(SharedPreferenceConfig.getToken());
     }
+
+    @Test
+    public void logsInWithTheIssuedCodeAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String issued = requestCode(login, "13912345603");
+        awaitCodeSent(login);
+
+        // A wrong code first: it is refused and no token is stored.
+        submitCode(login, differentCode(issued));
+        waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedPreferenceConfig.getToken());
+
+        // The issued code still works on the next try.
+        submitCode(login, issued);
+        assertNotNull(next(login, MainActivity.class));
+        assertEquals(TestApp.server.userFor("13912345603").token, SharedPreferenceConfig.getToken());
+    }
+
+    @Test
+    public void refusesACodeIssuedForAnotherNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String issued = requestCode(login, "13912345604");
+        awaitCodeSent(login);
+
+        // The phone field now holds another valid number, but the code was issued for the first
+        // one, so the login must be refused.
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13912345605");
+        submitCode(login, issued);
+        waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedPreferenceConfig.getToken());
+    }
 }
